The light-app log folder is limited only by the number of entries it holds. A handful of very large logs stays under that limit and can fill the device's external storage, and nothing ever clears them. Please also limit the total size of earlier logs to 20 MB. When logging is set up and the folder takes more than that, the oldest logs should be deleted until it fits. The most recent earlier log must always survive, even if it is bigger than the limit by itself. The existing limit on the number of entries stays as it is.

The constructor of ConfigLog decides whether old logs have to go by asking one question: does the folder hold fewer than MAXBACKUP_SIZE entries, which is 12? If it does, LightAppLog.init runs straight away and nothing is removed. If it does not, dealLogDir prunes by count and init follows. At no point does anything look at how many bytes those entries take, so the folder has a bounded number of logs but no bounded size.

That matters because the names are timestamps to the millisecond, so each setup normally gets a fresh path and a log is never replaced by a later one. A busy light app can write a big log in one run, and that log stays until enough later runs push it out by count. Storage on a phone runs out in bytes and not in entries, so the count is only a rough stand-in for what we really want to limit.

Take eight logs of 5 MB each. Under the present lines eight is below 12, the check passes, init runs and all 40 MB stay. With a 20 MB limit the total starts at 41,943,040 bytes against a cap of 20,971,520. Deleting the oldest brings it to 35 MB, then 30, 25 and 20. At exactly 20 MB the comparison is no longer strictly greater, so deletion stops with the four newest logs left, and init then gets its new path as usual.

The second example is the lopsided one: an old log of 1 MB and a newest log of 30 MB. Today both stay. With the size limit the total is 31 MB, so the old one goes, and the remaining 30 MB is still too much. I stop there on purpose. The newest entry covers the latest run, which is the one somebody most likely wants after a failure, and wiping it because it is large would throw away the log at the moment it is most interesting. So the loop runs only up to the index before the last, and the folder may exceed the cap by that one file.

I put the size trimming before the count check and not after it. At that point the path for the new log has only been built as a string, and init has not been called with it, so this setup's own log cannot be among the candidates. Going first also avoids needless work: with twelve logs of 5 MB the size step alone leaves four, the count check then passes, and dealLogDir is not entered. If the logs are small, the size step removes nothing and the count logic sees the same folder as today.

An alternative would be to fold the size test into checkLogDir and let dealLogDir handle both limits. I decide against it because dealLogDir deletes one entry and then judges by the length of the listing it took before the delete. That scheme is built around counting, and adding a byte condition would tangle two stopping rules in one method. A separate trimLogDirSize with a plain loop takes one listing, visits each entry at most once and therefore always ends, even if a delete fails. An age limit is another option, but it does not bound storage either, since one day can produce several huge logs.

Both kinds of pruning need the same idea of which log is the oldest. At the moment dealLogDir gathers names in a list, sorts them, takes the first and then searches the array again for the file with that name. I do not want to write that ordering a second time, so I move it into a small helper, listOldestFirst, that both methods use. The entries of one listing share the same parent, so sorting File objects by path gives the same order as sorting their names, and names within one folder are unique. The file at index 0 is therefore the very one the name search finds now.

With that helper in place dealLogDir only has to delete files[0], inside the branch that already requires at least MAXBACKUP_SIZE entries, so the index is safe. Its null check keeps working because the helper passes on null when the folder cannot be listed. The list, the collection helper and the text comparison lose their only use in that method, so their imports go and Arrays comes in.

Failures need some care. File.delete returns false when it cannot remove something, and in that case I leave the total unchanged, so a stuck file still counts and the loop goes on to the next oldest. If the folder cannot be listed, trimming returns quietly and the existing path decides what happens, as it does today. An empty folder or one with a single entry never enters the deletion loop at all, because the bound is the length minus one.

The trimming assumes that each entry is a plain file, because it relies on length() and a single delete(). The current pruning also removes an entry with a single delete call, so this is probably right, but what LightAppLog.init creates at the path still has to be checked. If it made folders, a non-empty one would simply refuse to be deleted and the size limit would have little effect, without doing harm.

For callers the interface does not move. LightUpdateService calls ConfigLog.instance() as a bare statement, and that keeps compiling and setting up the log in the same way. What someone can notice is that large old logs disappear sooner than before. The cap also applies only when the singleton is built: a log that grows during a run is not cut, and it is weighed at the next setup. The file header and the comment about the limit have to say which limit they mean, now that there are two.

A test should pin down the boundary and the exception. A folder whose total is exactly the cap loses nothing, and one byte more with several files loses only the oldest. A single oversized log survives, and an oversized newest log survives while the older ones go. I would also keep a case with many tiny logs, to show that the count rule still prunes by itself when size plays no part, and one with out-of-order creation, to show that names and not modification times decide the order.

@@ -2,11 +2,10 @@
  * Sets up the per-app light-app log at first use of the lazily created singleton. The constructor
  * makes sure the logs/lightapp folder exists under the app's external "smartcan" files directory
  * and builds a log path named by the current timestamp. It calls LightAppLog.init only when the
- * folder holds fewer than MAXBACKUP_SIZE entries, or after dealLogDir has pruned it.
+ * folder holds fewer than MAXBACKUP_SIZE entries, or after dealLogDir has pruned it. Before that
+ * check, trimLogDirSize deletes the oldest logs while the folder takes more than MAX_TOTAL_BYTES.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
-
-import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -15,9 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 程序全局日志
@@ -31,6 +28,10 @@
     private static final String SMARTCAN_DIR_NAME = "smartcan";
     private static final String LIGHTAPP_LOG_DIR_NAME = "logs/lightapp";
     private static final int MAXBACKUP_SIZE = 12; // 定义日志文件的最大个数
+    /**
+     * 历史日志的总大小上限(字节),超出时从最早的日志开始删除
+     */
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
     /**
      * 日志文件命名
      */
@@ -53,7 +54,10 @@
             }
 
             path = logsDir.getAbsolutePath() + File.separator + DateUtil.getDateString(new SimpleDateFormat(NOW_TIME));
-            // When the folder is at or over the limit, init still runs once pruning succeeds; it
+            // The log for this path does not exist yet, so only earlier logs can be deleted here.
+            trimLogDirSize(logsDir);
+
+            // When the folder is at or over the entry limit, init still runs once pruning succeeds; it
             // is skipped only when the folder cannot be listed.
             if (checkLogDir(logsDir)) {
             /* 初始化日志,设置日志存放目录根据path */
@@ -85,6 +89,47 @@
         return mInstance;
     }
 
+    /**
+     * Lists the folder sorted by name, or returns null when it cannot be listed. Names in the
+     * yyyy-MM-dd HH:mm:ss.SSS format sort chronologically as strings, so index 0 is the oldest
+     * such entry.
+     */
+    private File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            // All entries share one parent, so comparing their paths compares their names.
+            Arrays.sort(files);
+        }
+
+        return files;
+    }
+
+    /**
+     * Deletes the oldest logs until the folder takes at most MAX_TOTAL_BYTES. The newest entry is
+     * always kept, even when it is over the limit by itself, because it covers the latest run.
+     */
+    private void trimLogDirSize(File dir) {
+        File[] files = listOldestFirst(dir);
+
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        for (int i = 0; i < files.length - 1 && total > MAX_TOTAL_BYTES; i++) {
+            long size = files[i].length();
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (files[i].delete()) {
+                total -= size;
+            }
+        }
+    }
+
     private boolean checkLogDir(File dir) {
         boolean ok = false;
 
@@ -104,27 +149,13 @@
      */
     private boolean dealLogDir(File dir) {
         boolean ok = false;
-        List<String> listNames = new ArrayList<>();
-        File[] files = dir.listFiles();
+        File[] files = listOldestFirst(dir);
 
         if (files == null || files.length < 0) {
             ok = false;
         } else {
             if (files.length >= MAXBACKUP_SIZE) {
-                for (File file : files) {
-                    String name = file.getName();
-                    listNames.add(name);
-                }
-                // Names in the yyyy-MM-dd HH:mm:ss.SSS format sort chronologically as strings, so
-                // index 0 is the oldest such entry.
-                Collections.sort(listNames);
-                String toDelete = listNames.get(0);
-                for (File file : files) {
-                    if (TextUtils.equals(file.getName(), toDelete)) {
-                        file.delete();
-                        break;
-                    }
-                }
+                files[0].delete();
             }
 
             // Compares the length of the listing taken before the delete, so exactly 12 entries
